Several checks in the bean and engine layer tests feed the same value into two places, so a mix-up between those places would pass unnoticed. The query test puts role a's id under both roleId and newRoleId. New roles get type 1 and state 1, and neither is read back. The operate-log test logs only one role, so a row filed under the wrong record id would go unseen. Each case should use values that differ, and read back enough that swapping them fails the test. No existing check may be dropped or loosened.

The file tests three things: saving by row state, binding named query parameters, and writing operate-log rows. Each test asserts that a value lands in the right place. In several spots, though, the value that should land there is the same as the value that would land there if the code mixed two things up. An assertion like that cannot fail for the mistake it is meant to catch.

The clearest case is queryObjectBindsOnlyTheParametersItNames. The comment says only roleId appears in the query, and that newRoleId and the long[] under "unused" must stay unbound. But the map gets a.getRoleId() under both "roleId" and "newRoleId". Suppose the binder picked up newRoleId's value for the :roleId slot. That could happen through matching names loosely or by letting a later key overwrite an earlier one. The query would still exclude role a, return role b, and pass. So for the mistake it names, the test proves nothing. The fix is to put the other role's id under newRoleId. Take a as roleId and b as newRoleId. A correct binder excludes a and returns b. A binder that used newRoleId's value would exclude b, so seesB stays false and the test fails.

To make this symmetric I want to run the query twice, once excluding a with b as the decoy and once the other way round. I will move the query and its loop into a private static helper that takes the excluded id and the other id. Its assertions are the same ones the test makes today: no row equals the excluded id, and the other role, made in this test, must appear. The first call is exactly today's check with a better decoy. The second call adds a check and takes none away. The "unused" long[] {1, 2} stays as it is, because its job is to break the query if it is bound at all. I will rewrite the comment so it says why newRoleId now carries a different id.

I also thought about just changing the one line for newRoleId and leaving the test body alone. That would fix the blind spot for one direction only. Running both directions costs one helper and makes sure the result does not depend on which role happened to be made first.

The second case is newRole. It sets role type 1 and state 1, and saveInsertsUpdatesTheChangedColumnsAndDeletesByRowState only reads back the role name and notes. If the bean wrote the type into the STATE column and the state into ROLE_TYPE, every row would still read back as type 1 and state 1. So a swap between those two columns cannot be seen. I will add a newRole(String, int) overload that takes the role type. The existing one-argument newRole will delegate to it with 1, so the query and log tests keep creating exactly what they create today. That matters for the query test, whose query may well filter on type. In the first test I will create the role with type 2 and assert that getRoleType() reads back 2 and getState() reads back 1. I will also check both again on the bean loaded after the two single-column saves, since an update that touched the wrong columns should show up there too. The header comment, which says newRole inserts an active role under a new id, gets a clause saying the type is 1 unless one is given.

As an example, take a role created with type 2. Today there is no such role and no check, so a swapped mapping passes. With the new lines, a correct mapping reads back type 2 and state 1 and passes. A swapped mapping reads back type 1 and state 2, and the first assertEquals fails.

The third case is operateLogWritesOneRowPerChangeWithTableRecordAndOperation. Its name promises the table, the record and the operation, but only one role is ever logged. If every log row were written with the same wrong RECORD_ID, the query for the role's id would find nothing and fail, so some errors are caught. But a row filed under a neighbouring role's id is never tested, because there is no neighbour.

I will create a second role and rename it. I will log it as type 2 between the role's type 1 and type 2 entries. Then I query by each record id. For the first role, there must still be exactly two rows, typed "1" then "2". The second row's content must contain "ROLE_NAME:logged->logged again" and must not contain "elsewhere". For the other role there must be exactly one row, typed "2", containing "ROLE_NAME:logged elsewhere->elsewhere again". Suppose the other role's row were filed under the first role's id. The first query would then return three rows and the second none, so both counts would catch it. Ordering by OPERATE_LOG_ID keeps the first role's two rows in order even with the other role's row written between them.

I rename the other role before logging it, rather than logging it unchanged, for one reason. It gives its row content that can be told apart from the first role's. It also avoids depending on whether a type 2 log of an unchanged bean writes a row at all.

Some edge cases need care. The params map in the log test is reused for the second query by putting the other role's id under "recordId". That replaces the value, so the condition string and the call stay the same as the first query. Role ids come from BOSecRoleEngine.getNewId(), so the two roles in each test are distinct. DB_CLOSE_DELAY=-1 keeps rows between calls, but every test filters by its own record ids, so rows left by other tests cannot change the counts. In the helper, ids are passed as primitive longs and boxed by params.put, exactly as a.getRoleId() was boxed before.

After this, each of these tests should fail if the thing it guards is mixed up with its neighbour. That covers roleId bound from newRoleId in either direction, ROLE_TYPE swapped with STATE, and a log row filed under another role's record. Every assertion present today stays in place, either as it is or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bean and engine layer against an in-memory H2 database in Oracle mode: saving
  * roles by row state, binding named query parameters, and writing operate-log rows. newRole
- * inserts an active role under a new id from the engine, so each test works on rows of its own.
+ * inserts an active role, of type 1 unless a type is given, under a new id from the engine, so
+ * each test works on rows of its own.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -31,10 +32,14 @@
     }
 
     private static BOSecRoleBean newRole(String name) throws Exception {
+        return newRole(name, 1);
+    }
+
+    private static BOSecRoleBean newRole(String name, int roleType) throws Exception {
         BOSecRoleBean role = new BOSecRoleBean();
         role.setRoleId(BOSecRoleEngine.getNewId().longValue());
         role.setRoleName(name);
-        role.setRoleType(1);
+        role.setRoleType(roleType);
         role.setState(1);
         BOSecRoleEngine.save(role);
         return role;
@@ -42,9 +47,13 @@
 
     @Test
     public void saveInsertsUpdatesTheChangedColumnsAndDeletesByRowState() throws Exception {
-        BOSecRoleBean role = newRole("auditor");
+        // Type 2 differs from the state 1, so a bean that wrote one into the other's column reads
+        // back the wrong values instead of the same ones by chance.
+        BOSecRoleBean role = newRole("auditor", 2);
         BOSecRoleBean loaded = BOSecRoleEngine.getBean(role.getRoleId());
         assertEquals("auditor", loaded.getRoleName());
+        assertEquals(2, loaded.getRoleType());
+        assertEquals(1, loaded.getState());
         // A bean read back from the database is neither new nor modified.
         assertFalse(loaded.isNew() || loaded.isModified());
 
@@ -59,6 +68,8 @@
         BOSecRoleBean both = BOSecRoleEngine.getBean(role.getRoleId());
         assertEquals("chief auditor", both.getRoleName());
         assertEquals("kept", both.getNotes());
+        assertEquals(2, both.getRoleType());
+        assertEquals(1, both.getState());
 
         // delete() only marks the bean; the following save removes the row, after which getBean
         // returns null.
@@ -71,29 +82,41 @@
     public void queryObjectBindsOnlyTheParametersItNames() throws Exception {
         BOSecRoleBean a = newRole("role a");
         BOSecRoleBean b = newRole("role b");
+        // Each role is excluded in turn, with the other role's id under newRoleId, so binding that
+        // value in place of roleId would exclude the wrong role and fail either way round.
+        assertExcludesOnly(a.getRoleId(), b.getRoleId());
+        assertExcludesOnly(b.getRoleId(), a.getRoleId());
+    }
+
+    private static void assertExcludesOnly(long roleId, long otherId) throws Exception {
         Map params = new HashMap();
-        params.put("roleId", a.getRoleId());
-        // Only roleId appears in the query. newRoleId and the long[] under "unused" must be left
-        // unbound, or the query would not run as written.
-        params.put("newRoleId", a.getRoleId());
+        params.put("roleId", roleId);
+        // Only roleId appears in the query. newRoleId, which holds a different role's id, and the
+        // long[] under "unused" must be left unbound, or the query would not run as written.
+        params.put("newRoleId", otherId);
         params.put("unused", new long[] {1, 2});
         QBOSecRoleNotExcludeBean[] rows = QBOSecRoleNotExcludeEngine.getBeansFromQueryBO(
                 "com.ai.secframe.sysmgr.bo.QBOSecRoleNotExclude", params);
-        boolean seesB = false;
+        boolean seesOther = false;
         for (QBOSecRoleNotExcludeBean row : rows) {
-            // No returned row is role a, and role b, created in this test, must appear.
-            assertTrue(row.getRoleId() != a.getRoleId());
-            seesB |= row.getRoleId() == b.getRoleId();
+            // No returned row is the excluded role, and the other role, created in this test,
+            // must appear.
+            assertTrue(row.getRoleId() != roleId);
+            seesOther |= row.getRoleId() == otherId;
         }
-        assertTrue(seesB);
+        assertTrue(seesOther);
     }
 
     @Test
     public void operateLogWritesOneRowPerChangeWithTableRecordAndOperation() throws Exception {
         BOSecRoleBean role = newRole("logged");
+        BOSecRoleBean other = newRole("logged elsewhere");
         // Operation type 1 and then type 2 give two log rows; the second records the rename as
-        // "COLUMN:old->new".
+        // "COLUMN:old->new". The other role is renamed and logged between them, also as type 2,
+        // so a row written under the wrong record id would change the counts below.
         SysOperateLog.saveSecRoleLog(role, 1);
+        other.setRoleName("elsewhere again");
+        SysOperateLog.saveSecRoleLog(other, 2);
         role.setRoleName("logged again");
         SysOperateLog.saveSecRoleLog(role, 2);
         Map params = new HashMap();
@@ -104,5 +127,12 @@
         assertEquals("1", logs[0].getOperateType());
         assertEquals("2", logs[1].getOperateType());
         assertTrue(logs[1].getContent().contains("ROLE_NAME:logged->logged again"));
+        assertFalse(logs[1].getContent().contains("elsewhere"));
+        params.put("recordId", other.getRoleId());
+        BOSecOperateLogBean[] otherLogs = BOSecOperateLogEngine.getBeans(null,
+                "TABLE_NAME_OP = 'SEC_ROLE' AND RECORD_ID = :recordId ORDER BY OPERATE_LOG_ID", params, -1, -1, false, null);
+        assertEquals(1, otherLogs.length);
+        assertEquals("2", otherLogs[0].getOperateType());
+        assertTrue(otherLogs[0].getContent().contains("ROLE_NAME:logged elsewhere->elsewhere again"));
     }
 }
